The nine light rays in the star chamber sky look like cut-out wedges rather than light. Each one is equally bright across its whole width, so its sides end in a hard line. All nine are at their brightest where they meet, and they never move; only their strength pulses. Make them read as real shafts: brightest along the middle, fading to nothing at both sides and at both ends, and swaying slowly and slightly out of step without crossing each other. Away from the meeting point, the middle should stay as bright as it is now, and the overall arrangement should stay recognisable.

Each ray today is a single triangle. The apex at (0, 6, -90) carries the ray's alpha, and the two far corners, 0.05 either side of the yaw, carry alpha 0. Alpha therefore depends only on how far along the ray a point lies, never on where it lies across the width. The fade toward the far end works, but both long sides stop abruptly at the same strength as the middle, and that is what makes the shape read as a wedge.

The obvious small fix is a centre vertex on the far edge, splitting the wedge into two triangles. That changes nothing visible. The far edge is already at alpha 0, so the new vertex would also be 0, and each half would still be interpolated from one bright apex to two dark corners, uniform across its width. To get a falloff across the ray I need at least one place partway along where the centre is bright and the sides are dark. So the ray has to be divided along its length as well as down its middle.

I use four stops: 0, 0.12, 0.5 and 1 as fractions of the way from the apex to the far edge, with centre strengths 0, 0.88, 0.5 and 0. From 0.12 outward those strengths lie exactly on the straight line the present triangle gives, one minus the fraction, so the middle keeps its brightness there. The first stop is deliberately 0. With a bright apex, the sides of the first stretch would still run from full alpha down to nothing, and nine rays would still pile up at one point. Starting dark leaves every side edge at alpha 0 for its whole length.

A ray with yaw 0, pitch 0.4 and alpha 0.15 shows the difference. Its far height is 90 * sin(1.3), about 86.7, in both cases, and with no sway its far corners sit at x of about plus and minus 4.5 in both. Halfway along, the present code gives alpha 0.075 at the centre and 0.075 right at the side. The new shape gives 0.075 at the centre, about 0.0375 midway to the side at that stop, and 0 at the side. At the apex the present value is 0.15 and the new one is 0.

How each half-stretch is cut into triangles matters too. I run the diagonal from the near centre to the far side. The other diagonal would leave the outer triangle of the last stretch with three corners at alpha 0, so the visible light would pinch to a point before reaching the far edge. In the first stretch the near centre and near side are the same point, so one triangle of each pair collapses to nothing. That is harmless and simpler than a special case. The total is twelve triangles per ray, or 108 for all nine, which should be negligible for a sky.

Every vertex position is a straight interpolation between the apex and the same far-edge formula used now, so the outline of an unswayed ray stays where it is. Only the far centre is a new point, and it lies on the same curve as the corners. Because the light now falls off toward the sides, a ray will look somewhat slimmer and carry less light in total. I accept that instead of widening the rays, since the room between neighbours is limited and I want to spend it on the sway.

For the sway, resting yaws are 0.22 apart and jitter moves each by up to 0.04, so neighbours can be as close as 0.14. Each ray reaches 0.05 to either side, which leaves 0.04 between their edges. If each may move 0.02, two neighbours leaning toward each other can at worst touch and never overlap in yaw. That is where the amplitude comes from, and I want it written beside the constant, because raising it alone would break the guarantee.

The sway is a sine of time at 0.006 per tick, roughly 1047 ticks per cycle, or about 52 seconds at the normal tick rate. Each ray is offset by 2.4 radians from the previous one, so the fan does not swing as a block. At time 0, ray 0 is at rest and ray 1 is displaced by about 0.0135. Time already drives the pulse, so the sway needs no new input, and the pulse itself stays as it is.

The seeded random draws need care. They run in a fixed order of jitter, pitch and alpha, and a further draw would shift every later ray. The sway depends only on time and the ray index, so the resting layout is the one players see today. The seed comment currently promises the same layout every frame, which would no longer be strictly true, so it should speak of resting places. The `render` signature stays the same, so the dimension effects class that passes the partial tick, level and pose is unaffected.

A test of the picture itself needs a rendering context, so most checking is probably by eye: no hard sides, no bright knot at the apex, no gap between stretches. If the vertices can be captured, I would pin that every side vertex has alpha 0, that the centre at the 0.5 stop has half the ray's alpha, and that the corners of an unswayed ray match the present ones. A check over many time values that neighbouring yaws stay at least 0.10 apart, within rounding, would protect the spacing.

@@ -1,7 +1,7 @@
 /*
  * Draws a star-chamber sky each frame. It first draws a sky sphere through Cosmic.draw, then nine
- * faint light rays from one apex. The GL state changed at the start is set back in the closing
- * block, so the two blocks must stay paired.
+ * faint light rays that fan out from one apex, soft at the sides and swaying slowly. The GL state
+ * changed at the start is set back in the closing block, so the two blocks must stay paired.
  */
 package com.veldeno.eternity.client.render;
 
@@ -21,6 +21,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class StarChamberSky {
+
+	// Stops along a ray, as fractions of the way from the apex to the far edge, and the share of
+	// the ray's alpha that its centre line carries at each. Both ends are 0, so neither is cut off.
+	private static final double[] RAY_STOPS = {0.0, 0.12, 0.5, 1.0};
+	private static final float[] RAY_GLOW = {0.0f, 0.88f, 0.5f, 0.0f};
+
+	private static final double RAY_HALF_WIDTH = 0.05;
+
+	// Largest sway in yaw. Resting rays are at least 0.14 apart and each is 0.10 wide, so with
+	// 0.02 of sway each, two neighbours can touch but never cross.
+	private static final double RAY_SWAY = 0.02;
 
 	private StarChamberSky() {
 	}
@@ -48,19 +59,21 @@
 		LegacyGL.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 		LegacyGL.depthMask(false);
 
-		// Fixed seed so the rays keep the same layout every frame
+		// Fixed seed so the rays keep the same resting places every frame
 		Random random = new Random(4242L);
 
 		for (int i = 0; i < 9; ++i) {
 
-			// Ray i sits at (i-4)*0.22, which spans -0.88..0.88, plus up to ±0.04 jitter. pulse
-			// swings between 0.6 and 1.0.
+			// Ray i rests at (i-4)*0.22, which spans -0.88..0.88, plus up to ±0.04 jitter. sway
+			// moves it around that place, out of step with its neighbours. pulse swings between
+			// 0.6 and 1.0.
 			double spread = (i - 4) * 0.22 + (random.nextDouble() - 0.5) * 0.08;
+			double sway = RAY_SWAY * Math.sin(time * 0.006 + i * 2.4);
 			float pulse = 0.80f + 0.20f * (float) Math.sin(time * 0.010f + i);
 
 			// Three random draws happen per ray in a fixed order: jitter, pitch, then alpha.
 			// Changing that order changes the layout.
-			ray(spread, 0.15 + random.nextDouble() * 0.50, 0.6f, 0.4f, 1.0f, (0.12f + random.nextFloat() * 0.10f) * pulse);
+			ray(spread + sway, 0.15 + random.nextDouble() * 0.50, 0.6f, 0.4f, 1.0f, (0.12f + random.nextFloat() * 0.10f) * pulse);
 		}
 
 		// Restores the default blend before turning blending off again.
@@ -80,15 +93,41 @@
 
 		LegacyTessellator tessellator = LegacyTessellator.getInstance();
 		LegacyBuffer buffer = tessellator.getBuffer();
-		double width = 0.05;
+		// Height of the far edge; with pitch in 0.15..0.65 that is about 78 to 90.
+		double height = 90.0 * Math.sin(pitch + 0.9);
 
-		// GL_TRIANGLES draws one triangle: an opaque apex and a far edge at alpha 0.
 		buffer.begin(GL11.GL_TRIANGLES, LegacyFormat.POSITION_COLOR);
-		buffer.pos(0.0, 6.0, -90.0).color(r, g, b, alpha).endVertex();
-		// The far edge sits 0.05 either side of yaw. Its height is 90*sin(pitch+0.9); with pitch
-		// in 0.15..0.65 that is about 78 to 90.
-		buffer.pos(Math.sin(yaw - width) * 90.0, 90.0 * Math.sin(pitch + 0.9), -Math.cos(yaw - width) * 40.0).color(r, g, b, 0.0f).endVertex();
-		buffer.pos(Math.sin(yaw + width) * 90.0, 90.0 * Math.sin(pitch + 0.9), -Math.cos(yaw + width) * 40.0).color(r, g, b, 0.0f).endVertex();
+		for (int i = 1; i < RAY_STOPS.length; ++i) {
+
+			double near = RAY_STOPS[i - 1];
+			double far = RAY_STOPS[i];
+			float nearAlpha = alpha * RAY_GLOW[i - 1];
+
+			// Two triangles per side, split from the near centre to the far side. The other
+			// diagonal would pinch the last stretch to a point.
+			for (int side = -1; side <= 1; side += 2) {
+
+				double edge = yaw + side * RAY_HALF_WIDTH;
+
+				rayVertex(buffer, yaw, height, near, r, g, b, nearAlpha);
+				rayVertex(buffer, yaw, height, far, r, g, b, alpha * RAY_GLOW[i]);
+				rayVertex(buffer, edge, height, far, r, g, b, 0.0f);
+
+				rayVertex(buffer, yaw, height, near, r, g, b, nearAlpha);
+				rayVertex(buffer, edge, height, far, r, g, b, 0.0f);
+				rayVertex(buffer, edge, height, near, r, g, b, 0.0f);
+			}
+		}
 		tessellator.draw();
 	}
+
+	// Adds the point a fraction "along" of the way from the apex (0, 6, -90) to the far edge at yaw.
+	private static void rayVertex(LegacyBuffer buffer, double yaw, double height, double along, float r, float g, float b, float alpha) {
+
+		double x = Math.sin(yaw) * 90.0 * along;
+		double y = 6.0 + (height - 6.0) * along;
+		double z = -90.0 + (90.0 - Math.cos(yaw) * 40.0) * along;
+
+		buffer.pos(x, y, z).color(r, g, b, alpha).endVertex();
+	}
 }
